The finished races screen only ever shows the ten races that ended most recently. A player with more finished races has no way to reach the older ones, and nothing tells them the list is cut short. Let the player get to the rest by scrolling: when they come to rest at the end of the list, the next ten should appear, until every finished race is shown. The screen should still open with ten, and a list that has grown should keep its length when the screen is recreated. The compact lobby version should stay at ten.

The list for `SCREEN_COMPLETED` is built in `loadRaces`: it takes `MfCasinoRacesProvider.userRaces`, keeps those where `isFinished` is true, sorts them with `DescendingRaceComparator` and ends with `take(10)`. That literal is the whole cause. The provider's finished races are all filtered and sorted on every load, and then everything after the tenth is thrown away, so older results are in memory but unreachable.

Ten is still a sensible opening size, because most visits are about the latest results. So I want to keep it as the first page and make the limit a value that can rise, not a constant inside the query. A `completedRacesLimit` property that starts at `COMPLETED_PAGE_SIZE`, which is 10, does that, and `loadRaces` passes it to `take`.

Dropping the cap altogether would be a smaller change, but a long-time player would then get the entire history bound to the adapter at once. Reading the limit from the lobby config is another option, since this fragment already uses `MfLobbyService`. However, any fixed number only moves the point where the history is cut off, and it would depend on a setting the server does not necessarily send. Growing on demand solves the actual problem with data the fragment already holds.

For the trigger I prefer `onScrollStateChanged` over `onScrolled`. Changing adapter data inside `onScrolled` is something `RecyclerView` warns about, and a single fling delivers many such callbacks, so the limit could jump several pages. Acting only when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false gives at most one page each time the player stops at the bottom.

The idle state also covers the case where ten races do not fill the screen. On a 3-column grid, ten single-span items take four rows, which may well fit on a tablet, so there is nothing to scroll and no end to arrive at. A drag on such a list should still move `RecyclerView` into the dragging state and back to idle, and `canScrollVertically(1)` is false throughout, so the next page loads. This relies on `MfGridLayoutManager` leaving vertical scrolling enabled, which is probably so but worth confirming on a device.

Take a player with 25 finished races. Today `take(10)` yields ten entries on every load, and the other 15 never appear. With the new limit the screen opens with the same ten; the first stop at the end raises the limit to 20 and shows 20, and the second raises it to 30 and shows all 25. A third stop does nothing, because `hasMoreFinishedRaces` compares 25 with 30 and is false.

A player with 7 finished races sees 7 both before and after. There `hasMoreFinishedRaces` is false from the start, so reaching the bottom neither raises the limit nor reloads the adapter. Exactly ten races behaves the same way, since the comparison is strictly greater than. Because the filter and comparator are unchanged, each larger page begins with the entries already on screen as long as the provider's data has not changed in between, so older races are appended after them and nothing is reordered.

Both the query and the check for more need the same filtered collection, so I put it in a small `finishedRaces` getter. If the two filters were written separately, they could drift apart, and the screen would then either stop early or keep reloading without new entries. The getter reads the provider each time instead of keeping a copy, so a race that finishes while the screen is open counts on the next load.

The raised limit has to outlive the view. As a field of the fragment, it survives the view being destroyed and built again, but not the fragment itself being recreated from saved state. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, before any view exists, so the first load already uses it. Otherwise a player who had opened 30 races would come back to ten, and any restored scroll position past the tenth would have nothing to point at. When the saved state has no entry for the key, `getInt` falls back to `COMPLETED_PAGE_SIZE`.

The listener belongs in the branch that `SCREEN_USER_RACES` and `SCREEN_COMPLETED` share, so it needs its own condition on `screen`: the active races have no cap and nothing to extend. I also leave it out when `isLobbyWidget` is true, because an embedded compact list should not grow inside the lobby. In practice the lobby holder embeds the next races screen and the pager opens the finished one through `newInstance`, so neither caller has to pass anything new.

Two comments stop being accurate. The one on the shared branch says that only `loadRaces` differs between the two screens, and the overview at the top says the list is recomputed only at setup and when the race service delegate reports something. Both need to mention the growth at the end of the list. The comment beside `take` needs its example brought up to date as well: 15 finished races show ten at first and all 15 once the limit reaches 20.

Tests should fix the counts: with 25 finished races, the list holds 10, 20 and then 25 entries after successive stops at the end, and a further stop leaves it at 25. Each page should start with the previous one in the same order. It is also worth pinning that recreating the fragment from saved state after one growth opens with 20, that stopping anywhere above the end changes nothing, and that an embedded completed list stays at ten.

@@ -2,8 +2,9 @@
  * Shows one of four casino race lists, chosen by the screen code that create stores in the
  * arguments: joinable next races, the user's active races, the user's finished races, or a single
  * race's leaderboard. onAttach reads those arguments. onViewCreated builds the grid, adapter and
- * background for that screen. loadRaces recomputes the list at setup and again whenever the race
- * service delegate reports a reset or update. updateFuelState switches between the list and an out
+ * background for that screen. loadRaces recomputes the list at setup, whenever the race service
+ * delegate reports a reset or update, and when the finished races list grows because the user
+ * stopped scrolling at its end. updateFuelState switches between the list and an out
  * of fuel panel, whose looping video is started and released through the showOutOfFuelVideo setter
  * together with onResume and onPause. The view binding is shared by all of these and is null after
  * onDestroyView, so late callbacks check it first.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elmedor.casinog.adapters.CasinoRacesAdapter
 import com.elmedor.casinog.adapters.itemdecorations.PinnedHeaderDecoration
 import com.elmedor.casinog.databinding.CasinoRacesFragmentBinding
@@ -71,6 +73,24 @@
      * otherwise "races-fragment" is used.
      */
     private var style: String = ""
+    /**
+     * Number of finished races SCREEN_COMPLETED may show. It starts at one page, grows by a page
+     * each time the user stops at the end of the list, and is kept in the saved instance state.
+     */
+    private var completedRacesLimit: Int = COMPLETED_PAGE_SIZE
+
+    /**
+     * All finished races of the user, unsorted; read from the provider on each access, so races
+     * that finish while the screen is open are counted.
+     */
+    private val finishedRaces: List<CasinoRace>
+        get() = MfCasinoRacesProvider.userRaces.filter { it.isFinished }
+
+    /**
+     * True while completedRacesLimit still hides some of the finished races.
+     */
+    private val hasMoreFinishedRaces: Boolean
+        get() = finishedRaces.size > completedRacesLimit
 
     /**
      * Recomputed on each read, so onConfigurationChanged picks up the new resources; the
@@ -153,6 +173,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TableManager.addListener(this)
+
+        // Restored before the view exists, so the first loadRaces call already uses the grown
+        // limit.
+        savedInstanceState?.let {
+            completedRacesLimit = it.getInt(KEY_COMPLETED_LIMIT, COMPLETED_PAGE_SIZE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COMPLETED_LIMIT, completedRacesLimit)
     }
 
     override fun onDestroy() {
@@ -216,11 +247,12 @@
                     )
                     emptyList<CasinoRace>()
                 }
-                // Keeps finished user races with the latest endTime first, limited to 10; for
-                // example, 15 finished races show the 10 that ended most recently.
-                SCREEN_COMPLETED -> MfCasinoRacesProvider.userRaces
-                    .filter { r -> r.isFinished }
-                    .sortedWith(DescendingRaceComparator()).take(10)
+                // Keeps finished user races with the latest endTime first, limited to
+                // completedRacesLimit; for example, 15 finished races show the 10 that ended most
+                // recently at first, and all 15 once the limit has grown to 20.
+                SCREEN_COMPLETED -> finishedRaces
+                    .sortedWith(DescendingRaceComparator())
+                    .take(completedRacesLimit)
                 // Without a real race id the leaderboard stays empty.
                 SCREEN_LEADERBOARD -> if (raceId == null || raceId == INVALID_RACE_ID) {
                     emptyList()
@@ -317,10 +349,25 @@
                             }
                         }
                     }
-                    // Completed and active user races share this setup; only loadRaces differs
-                    // between them.
+                    // Completed and active user races share this setup; they differ in loadRaces
+                    // and in the scroll listener that lets the completed list grow.
                     SCREEN_USER_RACES, SCREEN_COMPLETED -> {
                         val adapter = CasinoRacesAdapter(races, compact = isLobbyWidget)
+
+                        // The lobby widget stays at the first page.
+                        if (screen == SCREEN_COMPLETED && !isLobbyWidget) {
+                            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                                    // Waiting for the idle state adds at most one page per stop
+                                    // and also works when the first page does not fill the screen.
+                                    val stoppedAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                                    if (stoppedAtEnd && hasMoreFinishedRaces) {
+                                        completedRacesLimit += COMPLETED_PAGE_SIZE
+                                        adapter.setRaces(loadRaces())
+                                    }
+                                }
+                            })
+                        }
 
                         recyclerView.adapter = adapter
                         watermarkImage.visibility = if (races.isEmpty()) View.VISIBLE else View.INVISIBLE
@@ -528,6 +575,13 @@
         private const val KEY_RACE_ID = "KEY_RACE_ID"
         private const val KEY_IS_LOBBY_WIDGET = "KEY_IS_LOBBY_WIDGET"
         private const val KEY_STYLE = "KEY_STYLE"
+        // Used in the saved instance state, not in the arguments.
+        private const val KEY_COMPLETED_LIMIT = "KEY_COMPLETED_LIMIT"
+
+        /**
+         * Number of finished races shown at first, and added each time the list grows.
+         */
+        private const val COMPLETED_PAGE_SIZE = 10
 
         @JvmStatic
         fun newInstance(screen: Int, raceId: Long?): CasinoRacesFragment2 {
